The attendance screen for one employee loads its list exactly once, when it opens. If that load fails, or the log changes while someone is reading it, the only way to try again is to leave and come back. Let the user reload the list from the screen itself, one load at a time, and show the time at which the visible entries were loaded. A load that brings nothing to list, or that the server rejects, should say so instead of staying silent. Entries already on screen should survive a failed reload.

The screen sends one attendance request as it opens and offers no way to send another. The header comment describes that sequence: the views are found, the back arrow is set, Common_data is created, the RecyclerView is configured and the request starts with the punch code. The toolbar carries only a back arrow. A dropped connection therefore leaves a short message over an empty list, and the remedy is to go back and open the employee again.

The callback also keeps quiet in several cases. onResponse only acts if the HTTP reply is successful, the status is "1" and there is at least one entry. Failing any of these does nothing at all, as its own comment admits. That is awkward on a first load, and it would be worse with a reload action, because a tap that produces no visible result looks like a broken button. So I treat the reload and its feedback as one piece of work.

For the control I add a Refresh item to the toolbar's menu from code, in setToolbar next to the navigation icon. A pull gesture is the obvious alternative, but it needs a wrapper view in the layout resource and would have to share vertical drags with the list. The toolbar is already a field that this class configures by hand, so a menu item fits in with no new resource. With the if-room flag it appears as a text action where space allows and moves to the overflow menu otherwise.

The item calls callApi with the same punch_code, so a reload asks precisely the question the opening load asked. Two other screens in the program open this activity through an Intent, and nothing changes for them: no new extra is needed, and the opening request still goes out with the arguments it has today.

Repeated taps need care. Without a limit, two requests could overlap, and the slower, older reply could replace the rows of the newer one. I disable the item at the top of callApi and enable it again as the first step of both onResponse and onFailure. Every load goes through callApi, the opening one included, so a single place covers them all. Cancelling the earlier call is another option, but a cancelled call also arrives in onFailure, which would then have to tell a cancellation from a real failure. Disabling the item is simpler, and it shows the user that a load is under way.

This adds an ordering rule. callApi now touches refreshItem, which setToolbar creates, so setToolbar has to run before setLayout, just as initObj already must. The present order satisfies that, since the back arrow is set before the request starts. The header comment states the existing rule, so I extend it to name both.

The replies fall into three outcomes. A usable reply builds a new SingleAttendanceAdapter and sets it, as now, and also writes the time into the toolbar subtitle. An unsuccessful HTTP reply or a failed call shows "Unable to load attendance" and leaves the rows and the subtitle alone. A successful reply with nothing to list clears the rows and the subtitle and shows "No attendance to show". I clear in that last case because the server has just answered, and keeping old rows beneath that message would contradict it.

A status other than "1" is the uncertain part. It may mean that there are no records, or it may report a problem on the server side; that still has to be checked against the service. I group it with the empty list because the neutral wording holds in both cases: the reply contained nothing this screen can show. Calling it a loading failure would probably mislead for an employee who simply has no punches yet.

The subtitle matters because a reload often returns the same rows, and then nothing else on screen would change. It also dates the rows after a failed reload, since it keeps the time of the last load that filled the list. I format it with DateUtils.formatDateTime and the show-time flag, which follows the device's 12 or 24 hour setting, so no pattern has to be chosen here.

Take a reply with HTTP 200, status "1" and zero entries. Under the present lines the size check fails, no adapter is set and the user sees a blank list without explanation. Under the new lines the combined condition is false, so the adapter is set to null, the subtitle is cleared and "No attendance to show" appears. Now take a first load that brings three entries at 10:42, followed by a reload that gets HTTP 500. Today the second request cannot be made from here at all. Afterwards the three rows stay, the subtitle still reads "Updated" with the 10:42 time, the failure message appears and Refresh can be tapped again.

A test with a fake service should pin down that Refresh sends a second request with the same punch code, that the item is disabled until either callback has run, and that a failed reload keeps both adapter and subtitle. It should also cover an empty list and a status other than "1" after a filled load, where both must be cleared. One thing I leave as it is: a successful reply without a body still fails at getStatus, exactly as it does now, because that is a question about the service contract and not about reloading.

@@ -3,8 +3,9 @@
  * "Punch_Code" intent extra. onCreate then finds the views, sets the back arrow, creates
  * Common_data, configures the RecyclerView and starts the request with that code. The Retrofit
  * callback builds a SingleAttendanceAdapter straight from the response model, so the list gets an
- * adapter only once a usable reply arrives. initObj must precede setLayout because callApi uses
- * common_data.
+ * adapter only once a usable reply arrives. The toolbar's Refresh action sends the same request
+ * again, and the toolbar subtitle tells when the rows on screen were loaded. setToolbar and
+ * initObj must both precede setLayout because callApi uses refreshItem and common_data.
  */
 package com.torreren.criticalpatients.Hr.Activitys;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.torreren.criticalpatients.Common_CLasses.Common_data;
@@ -38,6 +41,7 @@
     Common_data common_data;
     List<Model> arrayList;
     String punch_code;
+    MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,12 @@
     private void setToolbar() {
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            callApi(punch_code);
+            return true;
+        });
     }
 
     private void setLayout() {
@@ -81,31 +91,56 @@
 
     }
 
+    private void showAttendance(AttendanceListModel model) {
+        adapter = new SingleAttendanceAdapter(EmployeeAttendance.this, model);
+        recyclerView.setAdapter(adapter);
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        toolbar.setSubtitle("Updated " + time);
+    }
+
+    // The server has answered with nothing to list, so rows from an earlier load are dropped too.
+    private void showNoAttendance() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        toolbar.setSubtitle(null);
+        Toast.makeText(getApplicationContext(), "No attendance to show", Toast.LENGTH_SHORT).show();
+    }
+
+    // Rows from an earlier load stay on screen, and the subtitle keeps the time they were loaded.
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), "Unable to load attendance", Toast.LENGTH_SHORT).show();
+    }
+
     private void callApi(String punch) {
+        // Refresh stays disabled until the reply arrives, so that an older reply can never
+        // replace the rows of a newer one.
+        refreshItem.setEnabled(false);
 
         // On Android, enqueue runs the call off the main thread and delivers the callback on the
         // main thread, which is why the adapter can be set directly inside onResponse.
         common_data.service.fetchattendance("1234", punch).enqueue(new Callback<AttendanceListModel>() {
             @Override
             public void onResponse(@NonNull Call<AttendanceListModel> call, @NonNull Response<AttendanceListModel> response) {
-                if (response.isSuccessful()) {
-                    AttendanceListModel model = response.body();
-                    // Three checks gate the display: HTTP success, a status of "1", and at least
-                    // one entry. Failing any of them leaves the list without an adapter, and no
-                    // message is shown.
-                    if (model.getStatus().equals("1")) {
-                        if (model.getResponse().size() > 0) {
-                            adapter = new SingleAttendanceAdapter(EmployeeAttendance.this, model);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
+                refreshItem.setEnabled(true);
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+                AttendanceListModel model = response.body();
+                // Rows are shown only for a status of "1" with at least one entry. Any other
+                // successful reply counts as having nothing to list.
+                if (model.getStatus().equals("1") && model.getResponse().size() > 0) {
+                    showAttendance(model);
+                } else {
+                    showNoAttendance();
                 }
             }
 
-            // On failure the list stays empty and a short message is shown.
+            // On failure the list stays as it was and a short message is shown.
             @Override
             public void onFailure(@NonNull Call<AttendanceListModel> call, @NonNull Throwable t) {
-                Toast.makeText(getApplicationContext(), "Unable to load attendance", Toast.LENGTH_SHORT).show();
+                refreshItem.setEnabled(true);
+                showLoadFailure();
             }
         });
     }
